Creative flight toggles can leave a player flying without permission. The handler checks that the player may fly before it posts the Toggle event. It never checks again afterwards. A listener can revoke flight permission while handling the event, for example by switching game mode or clearing the ability. The mixin still applies the requested "start flying" state, and it announces a Changed event for a flight the vanilla handler would never allow.

Flight should only be granted if the player is still allowed to fly after listeners run. A refused request should be handled like a veto: the client is resynced and no Changed event is posted.

The injection runs right after `ensureRunningOnSameThread` inside `handlePlayerAbilities`. It only acts when `f_35936_` is set and the packet's `m_134264_()` differs from the current `f_35935_`. In that case it builds a `CreativeFlightEvent.Toggle`, posts it, and then takes one of two paths. If the event was canceled, or `getFlightState()` no longer matches the packet, it resends abilities with `m_6885_()` and cancels. Otherwise it writes `getFlightState()` into `f_35935_`, posts `Changed`, and cancels the vanilla handler.

The weak point is that `f_35936_` is read once, before listeners run, and never again. Posting to the event bus hands control to arbitrary code. A Toggle listener could reasonably take away the player's ability to fly as its way of answering the request, by clearing `f_35936_` directly or through something that rewrites the abilities. The mixin then carries on with the permission it saw earlier. The accept path writes `f_35935_ = true` even though the player may no longer fly. Because the vanilla handler is skipped, its own rule, that flying is the requested value and-ed with the permission, never runs to catch it.

Here is a concrete case. The player is not flying, `f_35936_` is true, and the packet asks for true. A listener clears `f_35936_` and leaves the flight state alone. Today `getFlightState()` is true, which equals the packet, so the mixin sets `f_35935_` to true and posts `Changed(false, true)`. The player ends up flying without permission, and listeners of `Changed` are told the flight was legitimate. With the fix, the state to apply is `getFlightState() && f_35936_`, which is `true && false`, so false. That differs from the packet, so the request takes the refusal path: abilities are resent, the handler is cancelled, `f_35935_` stays false, and no `Changed` is posted.

The opposite direction keeps working. Suppose the player is flying, the packet asks for false, and a listener clears `f_35936_`. The computed state is false, which matches the packet. The mixin stops the flight and posts `Changed(true, false)`, just as it does today and in line with what vanilla would do. A guard that only blocks granting flight never blocks landing, which is the behaviour I want.

I considered two other options. One is to let the vanilla handler run again whenever the permission changed mid-event. That would assign the flag a second time and skip `Changed` entirely, which splits the logic across two places. The other is to re-check `f_35936_` only inside the accept branch. That would skip the resend, so the client would keep its predicted flight while the server disagrees. Folding the permission into the value compared against the packet reuses the existing refusal branch, and that branch already resends and cancels. So the guard becomes one computed boolean, and both the condition and the assignment use it.

I also want the `Changed` event to carry the state read before the Toggle event, not a value derived by negation. On the accept path the computed state always equals the packet value, and the packet value differs from the state read beforehand. So the reported values are the same as today. The difference is that the old value now plainly comes from the abilities before any listener ran, and it no longer depends on the flip argument in the comment. Capturing the value once also lets the entry condition compare against the same variable. The comments next to the negation and next to the refusal condition must be rewritten so they no longer describe the old derivation. The header comment at the top of the file should mention that revoked permission counts as a refusal.

Some edge cases stay as they are. A canceled Toggle still resends and leaves `f_35935_` untouched, whatever a listener did to the permission. Forcing the player out of the air on a veto would change veto semantics, and that is not what this fix is about. If `f_35936_` is false on entry, or the packet matches the current state, no event is posted and vanilla handling runs, as before. A listener that only changes `getFlightState()` still gets the same result, because the `&&` with a still-true permission leaves that value unchanged.

Nothing outside the mixin needs to change. `CreativeFlightEvent.Toggle` and `Changed` keep their constructors and fields. No method name, signature or injection point moves. The only behaviour callers can see is that a requested flight is refused, with a resync and no `Changed`, when a Toggle listener has revoked the permission.

A test should post a flight request with `f_35936_` true, register a Toggle listener that clears it, and assert three things: `f_35935_` stays false, abilities are resent, and no `Changed` event arrives. A second case should check that a request to stop flying under the same listener still lands the player and reports `Changed(true, false)`. A third should confirm that the plain accept path still posts `Changed(false, true)` with the player flying.

@@ -2,8 +2,10 @@
  * Intercepts handlePlayerAbilities right after ensureRunningOnSameThread returns. When f_35936_ is
  * true and the packet's m_134264_ differs from the current f_35935_, listeners decide the change
  * through CreativeFlightEvent.Toggle. A veto or altered state resends abilities and skips the
- * vanilla handler. Otherwise the mixin applies the state itself, posts Changed and skips the
- * handler. If either condition fails, vanilla handling runs untouched.
+ * vanilla handler, as does a requested flight that listeners made impossible by clearing
+ * f_35936_. Otherwise the mixin applies the state itself, posts Changed with the state read
+ * before the event and skips the handler. If either condition fails, vanilla handling runs
+ * untouched.
  */
 package com.cytevia.baguettelib.mixin;
 
@@ -36,9 +38,13 @@
         target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread"))
     private void onHandlePlayerAbilities(ServerboundPlayerAbilitiesPacket packet, CallbackInfo ci) {
         if (this.f_9743_.m_150110_().f_35936_) {
+            // Captured before posting, because listeners may touch the abilities while handling
+            // the event and Changed must report what the player had before the packet.
+            boolean previousState = this.f_9743_.m_150110_().f_35935_;
+
             // When the requested state equals the current one, no event is posted and vanilla code
             // proceeds.
-            if (this.f_9743_.m_150110_().f_35935_ != packet.m_134264_()) {
+            if (previousState != packet.m_134264_()) {
                 CreativeFlightEvent.Toggle toggleEvent = new CreativeFlightEvent.Toggle(
                     this.f_9743_,
                     packet.m_134264_()
@@ -46,23 +52,27 @@
 
                 MinecraftForge.EVENT_BUS.post(toggleEvent);
 
-                // For example, if the packet asks for true and a listener sets false, the states
-                // differ and the change is refused.
-                if (toggleEvent.isCanceled() || toggleEvent.getFlightState() != packet.m_134264_()) {
+                // Listeners may revoke f_35936_ while handling the event. Like the vanilla handler,
+                // flight is only granted while it is still allowed.
+                boolean newState = toggleEvent.getFlightState() && this.f_9743_.m_150110_().f_35936_;
+
+                // For example, if the packet asks for true and a listener sets false or clears
+                // f_35936_, the states differ and the change is refused.
+                if (toggleEvent.isCanceled() || newState != packet.m_134264_()) {
                     // On veto or a kept state, abilities are resent so the client drops its prediction.
                     this.f_9743_.m_6885_();
                     ci.cancel();
                     return;
                 }
 
-                this.f_9743_.m_150110_().f_35935_ = toggleEvent.getFlightState();
+                this.f_9743_.m_150110_().f_35935_ = newState;
 
-                // The old state can be given as the negation of the new one, because reaching here
-                // means the state just flipped.
+                // The old state is the one read before the Toggle event, so it always reflects
+                // what the player had when the packet arrived.
                 MinecraftForge.EVENT_BUS.post(new CreativeFlightEvent.Changed(
                     this.f_9743_,
-                    !toggleEvent.getFlightState(),
-                    toggleEvent.getFlightState()
+                    previousState,
+                    newState
                 ));
 
                 // The state was already applied above, so the rest of the vanilla handler is
